The demo entry point of the metadata tool ignores its command-line arguments and always walks thirty hard-coded Windows paths under one developer's folder. On any other machine every image fails to open, and nobody can point the tool at their own pictures without changing the source. It should accept image files and directories as arguments, take the JPEG files found directly inside a directory, skip missing paths with a message, and keep the current fixed list when no arguments are given. Both passes and the summary should cover the chosen files.

Today `main` declares `String[] paths = null;` and fills it with a literal array of thirty `C:\\devuser\\...` JPEG paths. The `args` parameter is never read. Everything after that point is driven by this array. The first loop calls `getMetadata(paths[i])`, dumps directories and tags, and records failures in `fail`. The summary then prints either the failed paths or "Metadata extrac succeed for " plus `paths.length` plus " images". The second loop builds a `MetadataReader` for each path and prints its accessors. So the tool can only ever inspect those thirty files. The class header comment states this directly, saying main runs over a fixed list of JPEG files.

The problem is the fixed list itself, not the reading logic. The path helpers, the parsing overloads and `printMetadata` are all general. The only thing that ties the program to one workstation is where the list of paths comes from. On another machine each of the thirty `getMetadata` calls reaches the IOException branch and returns null, and the summary lists all thirty as failures. The only way to inspect other images is to change the source.

What I want is a small resolution step at the top of `main` that turns `args` into the array the rest of `main` already consumes. With no arguments, or a null array, it returns the existing fixed list unchanged, so current use is unaffected. With arguments, each one is handled on its own. A plain file is taken as given. A directory contributes the regular files directly inside it whose names end in ".jpg" or ".jpeg", compared case-insensitively. Anything else, such as a misspelled path, gets a line on standard error and is skipped.

I prefer this to the other obvious option, which is reading a list file or a system property. The file already prints everything to standard output and standard error and has no option parsing. Plain positional arguments fit that style and need no new format. I also keep the thirty literal paths in place as the fallback instead of deleting them. They are the calibration and image set the tool was written around, and removing them would change what a bare run does.

Explicitly named files are not filtered by extension. `getMetadata(String)` hands the stream to `ImageMetadataReader.readMetadata`, which detects the format itself. If a user names a file directly, they probably mean it, and a non-JPEG will simply show whatever that reader produces. If parsing fails it returns null and is counted as a failure. The extension filter applies only to directory contents. Scanning a folder should not pull in sidecar text files or thumbnails in other formats that would only pad the failure list.

Directory expansion does not recurse. It checks `isFile()` on each child, so subdirectories are ignored. A user who wants nested folders can name them as further arguments. `File.listFiles()` returns null when the directory cannot be read, and that case is reported and skipped rather than allowed to throw a NullPointerException. The children are sorted with `Arrays.sort` using `File`'s natural ordering, so the two passes print images in a stable order and not whatever order the file system happens to return.

For the extension test I lower-case the name with `Locale.ENGLISH`. A locale-sensitive lower-casing under some default locales could map letters unexpectedly. A fixed locale keeps the comparison against ".jpg" and ".jpeg" predictable. The existing fixed list uses upper-case ".JPG", and a directory holding those same files must still match. This needs three new standard-library imports: `java.io.File`, `java.util.Arrays` and `java.util.Locale`.

There is one new edge case in `main`. Arguments can resolve to nothing, for example an empty directory or only bad paths. Without a guard, both loops would run zero times, `fail` would be empty, and the summary would print "Metadata extrac succeed for 0 images". That reads as a success when nothing was examined. So when the resolved array is empty, `main` prints "No image to process" and returns before either pass. The fallback list is never empty, so this guard cannot trigger on a bare run.

In `main`, the literal array moves into a `defaultPaths` variable. `paths` becomes a final local assigned from the resolution step just after the array initializer closes. All later references to `paths[i]` and `paths.length` stay as they are. That keeps the change inside `main` small and leaves both passes and the summary untouched. `SystemConfig.init()` and `Logging.init()` still run first, before any path is resolved or read.

Some comments become false and need fixing. The class header now says main runs over the files and directories named on the command line, falling back to the fixed list. The comment above the array now marks it as the fallback for a run without arguments. The comment before the summary says the success count equals the path count, "30 here". That count is now thirty only for the fallback, so it has to say so. The javadoc on `main` also gains a sentence about where the files come from.

Here is one example. Running with no arguments gives the same thirty paths as today, in the same order, and produces identical output. Here is a second. Suppose there is a directory `C:\photos` holding `A.JPG`, `b.jpeg`, `notes.txt` and a subfolder `raw`, and the arguments are that directory and a missing `C:\nope.jpg`. Today the arguments are ignored and the thirty fixed paths are processed. With the new lines, standard error gets "Not a file or directory: C:\nope.jpg", and `paths` becomes `C:\photos\A.JPG` and `C:\photos\b.jpeg` in sorted order. Both passes run over those two. The summary prints "Metadata extrac succeed for 2 images" if both parse.

I make the resolution method package-private instead of private. The existing tests live in the same package, and `MetadataReaderTest` already calls `MetadataTool.getMetadata` on a file path from there. A test can then call the method directly without going through `main`, which prints a lot of output and needs the fixed files.

A test should pin down several things. A null or empty `args` returns the given default array itself. A temporary directory with "x.JPG", "y.jpeg", "z.txt" and a subdirectory resolves to exactly the two JPEG paths in sorted order. A direct file argument with a non-JPEG extension is kept. A nonexistent path is dropped, and a directory with no matching files yields an empty array.

None of this touches the public API. `getMetadata(String)` and `getMetadata(BufferedInputStream)` keep their signatures and behaviour. `MetadataReader` still calls the stream overload exactly as before. The EXIF and IPTC helpers and `printMetadata` are unchanged.

@@ -5,7 +5,8 @@
  * detect the format. The EXIF and IPTC variants pull a single JPEG APP segment and run the
  * matching reader on its bytes. Failures are printed to standard error and returned as null rather
  * than thrown; printMetadata lists a result tag by tag, and main runs both this class and
- * MetadataReader over a fixed list of JPEG files.
+ * MetadataReader over the files named on the command line, taking the JPEG files found directly
+ * inside any directory argument, or over a fixed list of JPEG files when no argument is given.
  */
 package net.dortaria.common.metadata;
 
@@ -21,10 +22,13 @@
 import com.drew.metadata.iptc.IptcReader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.dortaria.common.util.io.IOStreamUtil;
 import net.dortaria.common.util.io.PathUtil;
@@ -297,8 +301,62 @@
     }
     
     /**
+     * Turns command line arguments into image paths. With no argument the given default paths are
+     * returned as they are. A file argument is kept whatever its extension, since the generic read
+     * detects the format; a directory argument contributes the regular files directly inside it
+     * whose names end in .jpg or .jpeg (any case), sorted, without descending into subdirectories.
+     * Arguments that are neither are reported on standard error and skipped, so the result may be
+     * empty.
+     */
+    static String[] resolveImagePaths(final String[] args, final String[] defaultPaths) {
+        if ((args == null) || (args.length == 0)) {
+            return defaultPaths;
+        }
+        
+        final ArrayList<String> resolved = new ArrayList<String>();
+        File file = null;
+        File[] children = null;
+        
+        for (int i = 0; i < args.length; i++) {
+            file = new File(args[i]);
+            if (file.isDirectory()) {
+                children = file.listFiles();
+                if (children == null) {
+                    System.err.println("Cannot list directory: " + args[i]);
+                    continue;
+                }
+                // Sorted so that both passes report the images in a stable order
+                Arrays.sort(children);
+                for (int j = 0; j < children.length; j++) {
+                    if (children[j].isFile() && isJpegFile(children[j])) {
+                        resolved.add(children[j].getPath());
+                    }
+                }
+            } else if (file.isFile()) {
+                resolved.add(file.getPath());
+            } else {
+                System.err.println("Not a file or directory: " + args[i]);
+            }
+        }
+        
+        file = null;
+        children = null;
+        return resolved.toArray(new String[resolved.size()]);
+    }
+    
+    /**
+     * Case-insensitive check on the .jpg and .jpeg extensions, used only when expanding a
+     * directory argument.
+     */
+    private static boolean isJpegFile(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+    
+    /**
      * Runs two passes over the same files: the generic read with a directory and tag dump, then
-     * the MetadataReader accessors.
+     * the MetadataReader accessors. The files are those named by the arguments, as expanded by
+     * resolveImagePaths, or the fixed list below when no argument is given.
      */
     public static void main(final String[] args) {
         
@@ -306,10 +364,11 @@
         SystemConfig.init();
         Logging.init();
         
-        String[] paths = null;
-        
-        // Thirty JPEG paths: 5 + 5 calibration-prefixed and 10 + 10 image-prefixed names.
-        paths = new String[] { 
+        String[] defaultPaths = null;
+        
+        // Fallback used when no argument is given. Thirty JPEG paths: 5 + 5 calibration-prefixed
+        // and 10 + 10 image-prefixed names.
+        defaultPaths = new String[] { 
                 "C:\\devuser\\dev\\arpenteur\\exif-isme\\CAL_BASE_01.JPG", 
                 "C:\\devuser\\dev\\arpenteur\\exif-isme\\CAL_BASE_02.JPG", 
                 "C:\\devuser\\dev\\arpenteur\\exif-isme\\CAL_BASE_03.JPG", 
@@ -342,6 +401,15 @@
                 "C:\\devuser\\dev\\arpenteur\\exif-isme\\IMG_EXT_10.JPG"
         };
         
+        final String[] paths = resolveImagePaths(args, defaultPaths);
+        
+        // Arguments that resolve to nothing would otherwise end in a misleading success line for
+        // zero images.
+        if (paths.length == 0) {
+            System.out.println("No image to process");
+            return;
+        }
+        
         Metadata metadata = null;
         Iterator iter = null;
         Directory dir = null;
@@ -371,7 +439,8 @@
         }
         
         // With an empty fail list, every one of the paths.length images returned metadata, so the
-        // success count is the full path count, 30 here.
+        // success count is the full path count: 30 for the fixed list, otherwise the number of
+        // paths the arguments resolved to.
         if (fail.size() > 0) {
             System.out.println("Metadata extrac fails for image: ");
             for (int i = 0; i < fail.size(); i++) {
